When a token refresh succeeds but the answer leaves something out, fetchAuthToken still hands the gap to AuthProfileStore. A null refresh token, user id, country or profile id replaces the stored one, and so does a null or blank access token bound for that store. The next refresh then goes out with less than it had. A refresh should keep whatever the answer omits, whether null or blank. If the answer names a different profile from the one sent, omitted values must still go through as they do today. The returned token and Failure handling stay the same.

fetchAuthToken treats a successful answer as a complete description of the session. Once it has the AuthData, it passes the user id, refresh token, country and profile id straight to AuthProfileStore, and the comment above those calls says plainly that nulls go through unchanged. An answer that carries only a fresh access token is therefore also an instruction to overwrite everything else with nothing.

The refresh token is where this hurts most. The start of the method reads it back with an empty string as the fallback and sends it along with the request. If one answer omits it and the store takes the null at face value, as it probably does, the next refresh sends an empty string and has little chance of succeeding. One thin answer can cost the user the session one refresh later, far from the cause.

The two token destinations also disagree. On the SessionStore side a blank token is deliberately not written. On the other side updateAccessToken receives whatever arrived, null and blank included. The file already holds the view that an empty token is not worth storing; it just applies it in one branch only.

Take a stored refresh token "r1" and profile id "p1", and an answer with access token "t2" and nothing else. Today the store gets null for the user id, refresh token, country and active profile id. With the new rule none of those four calls happens, so "r1" and "p1" stay, while "t2" goes to whichever store the existing comparison picks. A complete answer makes the same calls in the same order as now.

Never writing a missing value would be the simplest rule, but it goes wrong when the answer moves the session to another profile. Suppose "p1" was sent and the answer says "p2" with no refresh token or country. Keeping the old values would pair "p2" with the refresh token of "p1", which is worse than having none. In that case the omitted values should go to the store as they came, exactly as happens today.

So I need a test for a profile switch, and the method already has both halves of it: the profile id it reads before the call and the one in the answer. I count it as a switch only when both are present and they differ. If the answer has no profile id, I take it to be about the profile that was asked for; if none was stored before, there is no earlier profile to separate from. The user id might look like a more natural key, but the value sent comes from getUid, and whether that is the same kind of id as the one in the answer still has to be checked.

The local holding the sent profile id is called authNRegion, although it is filled from userProfileId. That was harmless while it was only passed on, but in a comparison it would mislead, so it becomes previousProfileId, in line with previousToken and previousRefreshToken. What is sent in the request does not change.

For the rule itself I prefer one small helper that takes the value, a flag for passing gaps through, and the store call, over five separate null checks. With separate checks the fields could drift apart again, just as the two token branches have. Making it inline matters because fetchAuthToken is a suspend function and some of the store methods may suspend too; calls inside an inlined lambda remain legal there. Making it generic means it hands each store method the same type it receives now.

Missing means null or blank text, and the profile comparison uses the same definition. Otherwise a blank profile id in the answer would look different from "p1", count as a switch, and let every other gap through. Values that are not text can only be missing by being null, so the check does not depend on the exact type of each field.

Merging the stored values into a new AuthData and writing that back is the other route I considered. It would rewrite values that have not changed, and because they are read before a suspending call, it could put an old value over one stored in the meantime. Skipping the write avoids that. It does not address a profile being changed by something else during the request, which is a separate question.

Callers see no new result. The method still returns the answer's own token, so an answer without one still gives null even though the stored token now survives. RepoContinuation calls fetchAuthToken with null and keeps getting what it gets today. I would rather not return the stored token instead, because a caller could take it for a fresh one. The comments that describe nulls passing through have to change, and the method's documentation should spell out the returned token.

Tests should pin down four cases: a sparse answer for the same profile makes no store call for the omitted fields; a null or blank access token bound for AuthProfileStore is not written; an answer naming another profile passes its gaps on; and a blank profile id is not a switch. A complete answer should still reach every store method, and a sparse answer arriving when no profile id was stored should leave the stored refresh token alone.

@@ -2,7 +2,8 @@
  * Supplies and refreshes the auth token that the interceptor and authenticator use. getAccessToken
  * only reads stored values. fetchAuthToken asks AuthDataUseCase for fresh AuthData, then writes
  * the token, user id, refresh token, country and active profile id back to the stores, so later
- * getAccessToken calls see them.
+ * getAccessToken calls see them. A value that the answer lacks leaves the stored one in place,
+ * unless the answer is for another profile.
  */
 package app.auth4
 
@@ -39,12 +40,16 @@
 
     /**
      * Returns null, without updating any store, when the use case reports Failure.
+     *
+     * On Success the stores keep what the answer leaves out, so a sparse answer does not cost the
+     * session its refresh token. The returned token is always the one from the answer, even when it
+     * is missing there and the stored one is kept.
      */
     override suspend fun fetchAuthToken(requestToken: String?): String? {
         val previousToken = getAccessToken()
         val previousRefreshToken = authRepository.isLoggedIn().refreshToken ?: ""
         val uid = uidProvider.getUid()
-        val authNRegion = uidProvider.authRepository.isLoggedIn().userProfileId
+        val previousProfileId = uidProvider.authRepository.isLoggedIn().userProfileId
 
         // Only the first Success or Failure emitted by the use case is used.
         val authDataResult =
@@ -53,7 +58,7 @@
                     previousToken,
                     previousRefreshToken,
                     uid,
-                    authNRegion,
+                    previousProfileId,
                     null,
                 ),
             ).filter { it is Success || it is Failure }.first()
@@ -70,9 +75,17 @@
                 else -> throw IllegalAccessException("Result should be Success or Error for AuthTokenProviderImpl")
             }
 
+        // The profile counts as switched only when both ids are known and differ. What the answer
+        // lacks must then not be filled by values that belong to the previous profile.
+        val switchedProfile =
+            !isMissing(previousProfileId) &&
+                !isMissing(authData.userProfileId) &&
+                previousProfileId != authData.userProfileId
+
         // The new token goes to the SessionStore only when the caller's token matches the one
-        // stored there, and a blank token is not written. Otherwise it replaces the
-        // AuthProfileStore token. Example: the interceptor passes null, so when the SessionStore
+        // stored there, and a blank token is not written. Otherwise it is meant for the
+        // AuthProfileStore, where a missing token replaces the stored one only after a profile
+        // switch. Example: the interceptor passes null, so when the SessionStore
         // has no token (null == null), a fresh non-blank token is saved as the signed token.
         if (requestToken == credentialsLocalDataSource.getAuthToken()) {
             authData.authToken?.let {
@@ -81,16 +94,14 @@
                 }
             }
         } else {
-            authRepository.updateAccessToken(authData.authToken)
+            storeAnswered(authData.authToken, switchedProfile) { authRepository.updateAccessToken(it) }
         }
-        // A null user id, refresh token or country is passed to the store unchanged.
-        authRepository.storeUserData(authData.userId)
-
-        val refreshToken = authData.refreshToken
-        authRepository.updateRefreshToken(refreshToken)
+        // A missing user id, refresh token or country reaches the store only after a profile switch.
+        storeAnswered(authData.userId, switchedProfile) { authRepository.storeUserData(it) }
+        storeAnswered(authData.refreshToken, switchedProfile) { authRepository.updateRefreshToken(it) }
         val country = authData.country
-        authRepository.updateCountry(country)
-        authRepository.setActiveProfileId(authData.userProfileId)
+        storeAnswered(country, switchedProfile) { authRepository.updateCountry(it) }
+        storeAnswered(authData.userProfileId, switchedProfile) { authRepository.setActiveProfileId(it) }
 
         Logger.v(
             "AuthTokenProviderImpl " +
@@ -102,4 +113,24 @@
     }
 
     private fun userIdOf(authData: AuthData) = authData.userId
+
+    /**
+     * Passes an answered value to its store. A missing value is dropped, so the stored one stays,
+     * unless passMissing is set. Inline, so that the store call may suspend.
+     */
+    private inline fun <T> storeAnswered(
+        answered: T,
+        passMissing: Boolean,
+        store: (T) -> Unit,
+    ) {
+        if (passMissing || !isMissing(answered)) {
+            store(answered)
+        }
+    }
+
+    /**
+     * Null and blank text both count as missing.
+     */
+    private fun isMissing(value: Any?): Boolean =
+        value == null || (value is CharSequence && value.isBlank())
 }
